Loading a group's members can leave the collection with a wrong list. If one user object in the answer cannot be read, the members before it stay in the list, the query state stays at Querying and the failure handling never runs. A second load adds its members to those of the first, so people appear twice or come from another group, and a slow earlier answer can still arrive after a newer one. A load should take effect completely or not at all, the latest requested group should win, and the state should always return to Idle.

Today setupAndLoadInitialDataForGroup sets Querying, requests the users, stores them in Realm, and only then, inside the success consumer on the main thread, turns each JSON object into a UserDB and adds it straight to members. Two weaknesses follow. The parsing, which can throw, runs in the one place where a throw no longer reaches the error consumer. And members only ever grows: nothing empties it before the loop, and nothing ties an answer to the call that asked for it.

The first one matters even when the method is called a single time. In RxJava 2, an exception thrown by the success consumer of a Single goes to the global error hook, not to the error consumer beside it, and on Android that ends in a crash unless the app has installed its own handler. Where such a handler exists, the screen carries on with the state at Querying, because the line that sets Idle comes after the loop. The comment above the first setQueryState call promises the opposite, that Querying ends whether the request succeeds or fails.

Take an answer of three users in which the second has text in a field that UserDB declares as a number. Gson throws a JsonSyntaxException there. Under the present code members then holds one user, the state is still Querying and search is not called by the load. What I want is that members stays empty, the error is logged and the state becomes Idle, which is exactly what the error branch already does for a failed request.

So the reading belongs in the stream, in a map step ahead of observeOn, where any exception travels down to the error consumer. It builds a fresh list and hands it on only when every object has been read. Wrapping the existing loop in a try block is the other obvious way, but it would need its own cleanup of a half-filled members and a second copy of the error handling. Skipping unreadable users is also possible, but it would quietly show an incomplete group, and the code as it stands never claims to do that. I keep the step after the Realm write, so what is stored, and when, does not change.

For repeated loads the success consumer has to replace the content, not extend it. With a group of two members loaded twice, members now ends with four entries, each person twice; with clear followed by addAll it ends with two. Both calls run back to back on the main thread with nothing between them that reads members, so no search there can meet the emptied list. Clearing at the start of the load would be simpler, but then a failed reload would lose a good list, against the comment in the error branch saying that members stay as they were.

Replacing alone is not enough when two loads overlap. Suppose group A is requested, then group B, and B answers first. The present code ends with B's members followed by A's; plain replacement would end with A's only, which is worse. I therefore give every load a number and let an answer act only if its number is still the latest. The same check goes into the error branch, since an old failure must not announce Idle while the newer request is running. The error is still logged before that check, so nothing disappears silently.

I also consider keeping the subscription and disposing of it when a new load starts. That could interrupt the Realm write or the request halfway, and an exception raised after disposal ends up in the same global hook I am trying to stay away from. A plain int compared in both consumers avoids this. It relies on loads being started on the main thread, where the answers are delivered too; ChooseGroupUserActivity starts its load itself, so that is probably the case.

Callers that load once and get a readable answer notice nothing: same members in the same order, then Idle, then the last query applied again. ChooseGroupUserActivity creates a collection, loads one group and passes typed text to search, and all of that keeps its meaning. Anyone who counted on a second call adding to the first would see a difference, but the class describes itself as holding one group's members, so I regard that as the defect. The comments about the main thread and about when Querying ends need to follow.

A test should pin down four things: an unreadable second object leaves members as they were and ends in Idle; loading the same group twice gives each member once; an answer to an earlier request that arrives after the newer one changes neither the list nor the state; and an earlier request that fails while the newer one is still running leaves the state at Querying. A search typed during the load should also still be applied when the load finishes.

@@ -1,7 +1,9 @@
 /*
  * Holds one group's members and filters them on the device. setupAndLoadInitialDataForGroup
- * requests the group's users once on an io thread and stores each one in Realm. Then, on the main
- * thread, it turns each JSON object into a UserDB kept in members and reapplies the last query.
+ * requests the group's users once on an io thread, stores each one in Realm and turns each JSON
+ * object into a UserDB. Only when all of them have been read does it, on the main thread, put them
+ * into members in place of the earlier ones and reapply the last query. When loads overlap, only
+ * the latest one counts.
  * search matches the text case-insensitively against first name, last name and e-mail joined
  * together, then passes the result to show, which tells the listeners.
  */
@@ -17,6 +19,7 @@
 import com.google.gson.Gson;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +36,11 @@
 
     private final List<UserDB> members = new ArrayList<>();
     /**
+     * Number of the latest load. The answer to an earlier one is dropped, so a slow reply cannot
+     * bring back the members of a group that is no longer wanted.
+     */
+    private int latestLoad = 0;
+    /**
      * Remembers the last text, so the end of the load can apply a search typed while the request
      * ran.
      */
@@ -40,10 +48,12 @@
 
     /**
      * Fetches the group's members, keeps them in Realm (as the users of the app) and shows them (those matching the
-     * search typed meanwhile).
+     * search typed meanwhile). A further call replaces the members of the one before; a load that
+     * fails leaves them as they were.
      */
     public void setupAndLoadInitialDataForGroup(String groupId) {
-        // The delegate sees Querying until the request ends, whether it succeeds or fails.
+        int load = ++latestLoad;
+        // The delegate sees Querying until the latest request ends, whether it succeeds or fails.
         setQueryState(QueryState.Querying);
         RxEkoStream.INSTANCE.send(GroupRequestAction.GET_USERS, groupId)
                 .map(result -> (JSONArray) result.getResult1().get())
@@ -52,22 +62,43 @@
                         User.createOrUpdate(realm, users.getJSONObject(i));
                     }
                 }).toSingleDefault(users))
+                // Read here and not in subscribe: an object that Gson rejects then ends in the
+                // error branch below, like a failed request, before members is touched.
+                .map(GroupUserCollectionSearchOnlyGroup::parseMembers)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(users -> {
-                    for (int i = 0; i < users.length(); i++) {
-                        // Parsed with Gson from each object's JSON rather than read back from
-                        // Realm, so these UserDB objects are plain objects outside Realm.
-                        members.add(new Gson().fromJson(users.getJSONObject(i).toString(), UserDB.class));
+                .subscribe(loaded -> {
+                    if (load != latestLoad) {
+                        return;
                     }
+                    members.clear();
+                    members.addAll(loaded);
                     setQueryState(QueryState.Idle);
                     search(query);
                 }, error -> {
                     Timber.e(error);
+                    if (load != latestLoad) {
+                        // A newer load is in charge of the query state.
+                        return;
+                    }
                     // On failure members stay as they were and show is not called, so listeners
                     // keep the list they had.
                     setQueryState(QueryState.Idle);
                 });
+    }
+
+    /**
+     * Reads the whole answer into a new list, or throws at the first object that cannot be read.
+     */
+    private static List<UserDB> parseMembers(JSONArray users) throws JSONException {
+        Gson gson = new Gson();
+        List<UserDB> parsed = new ArrayList<>();
+        for (int i = 0; i < users.length(); i++) {
+            // Parsed with Gson from each object's JSON rather than read back from Realm, so these
+            // UserDB objects are plain objects outside Realm.
+            parsed.add(gson.fromJson(users.getJSONObject(i).toString(), UserDB.class));
+        }
+        return parsed;
     }
 
     @Override
